The compass test for wind bearings covers only the four main points and one bearing just short of north. A wrong diagonal name or a shifted boundary between two directions would go unnoticed there. The test class should also check the diagonals and the bearings where one direction gives way to the next.

Today windBearingsWrapToNorth passes 0, 90, 180, 270 and 350 to getDirection and expects N, E, S, W and N. The first four sit exactly at the centre of a sector, so they say nothing about rounding, and 350 lies well inside the northern sector. Between them they reach only four of the eight names that a modulus of 8 implies.

That leaves real room for mistakes. If the calculation rounded every bearing up, 350 would still go from 7.78 to 8 and wrap to N, and the exact multiples would not move, so the present assertion would hold. Yet 22 degrees, which is 0.49 of a sector, would then come out as NE instead of N. In the same way a misspelt SE or NW would pass here, because no bearing in the list lands on a diagonal.

I add one case for the diagonals, with 45, 135, 225 and 315 giving NE, SE, SW and NW, and one for the edges. Whole degrees never hit 22.5 exactly, so the pair 22 and 23 brackets that edge: 0.49 rounds down to N and 0.51 rounds up to NE. The pair 112 and 113 does the same between E and SE. Near the top of the circle, 337 gives 7.49 and stays NW, while 338 gives 7.51 and wraps to N. I include 360 too, since it is exactly 8 sectors and must also wrap. The existing assertion keeps its bearings and its expected names.

All of these map a few bearings to names, so a small private helper taking several degrees keeps each expectation on one line. I prefer separate tests to one longer list, because a failure then tells whether a name or a boundary is wrong. The expectations rest on the rounding that the existing comment describes; getDirection probably does just that, so I expect no change to it, but running the new cases has to confirm it.

@@ -43,6 +43,8 @@
     private fun launch() = Device.launch().get() as MainActivity
 
     private fun MainActivity.colour() = (bgView.background as ColorDrawable).color
+
+    private fun directions(vararg degrees: Int) = degrees.map { getDirection(it) }
 
 
     @Test
@@ -176,6 +178,20 @@
     @Test
     fun windBearingsWrapToNorth() {
         // 350 rounds 7.78 up to sector 8, which % 8 wraps to N.
-        assertEquals(listOf("N", "E", "S", "W", "N"), listOf(0, 90, 180, 270, 350).map { getDirection(it) })
+        assertEquals(listOf("N", "E", "S", "W", "N"), directions(0, 90, 180, 270, 350))
+    }
+
+    @Test
+    fun windBearingsNameTheDiagonals() {
+        assertEquals(listOf("NE", "SE", "SW", "NW"), directions(45, 135, 225, 315))
+    }
+
+    @Test
+    fun windBearingsChangeNameHalfwayBetweenSectors() {
+        // Sectors are 45 degrees wide and centred on their bearing, so N gives way to NE at 22.5.
+        assertEquals(listOf("N", "NE"), directions(22, 23))
+        assertEquals(listOf("E", "SE"), directions(112, 113))
+        // 337 rounds 7.49 down to NW; 338 rounds 7.51 up to sector 8, as a full circle gives.
+        assertEquals(listOf("NW", "N", "N"), directions(337, 338, 360))
     }
 }
